RoundImageView only accepts corner radii as raw values that go straight to the rounding helper, which almost certainly works in pixels. Anyone setting a radius from code has to convert from dp by hand first. Otherwise the same number gives visibly smaller corners on high-density screens than on low-density ones, and than the same radius declared in XML. The view should accept radii in dp from code, both for all four corners at once and for each corner separately, and scale them for the current screen. The existing radius setters should keep working exactly as they do now.

The view gets its rounding from an InteractionAd helper. The three-argument constructor builds it with the AttributeSet, so radii declared in XML are probably resolved by the helper itself and arrive as dimension values already scaled for the device. From code there are only two entry points: setCornerRadius(float mRadius) and setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). Both pass their arguments to the helper unchanged. Nothing in the view scales them, so whatever number a caller passes is the number the helper uses.

That is a trap on Android. Radii in a design are almost always specified in dp, and the helper almost certainly treats the number as pixels, as the platform's drawing APIs do. A caller who writes setCornerRadius(8) gets 8 physical pixels. On a density-1.0 screen that matches 8dp. On a density-3.0 screen it is about a third of the intended size. Every call site has to repeat the same conversion boilerplate, and forgetting it produces a bug that only shows on some devices.

What I want is a small, explicit dp entry point next to the existing ones, for both shapes of the call: one radius for all corners and four separate radii. The existing setCornerRadius overloads implement RingSettingListener and other code may already pass correct pixel values to them, so their meaning must not change. Quietly reinterpreting them as dp would double-scale every existing caller that converts correctly today. New methods with "Dp" in the name make the unit visible at the call site, and the old ones keep their behaviour.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px path, the same one that resolves dimension attributes. It also picks up the view's actual resources, so it respects configuration overrides instead of assuming a global density. An alternative is multiplying by the density by hand. applyDimension does that for dp and keeps the intent obvious, so I prefer it. The result stays a float, which suits a radius. Nothing needs rounding to whole pixels, and rounding would only lose precision the helper could use.

Each dp overload converts its arguments and then calls the matching pixel overload on this, instead of calling roundHelper directly. That keeps a single path to the helper. A subclass that overrides setCornerRadius to react to radius changes still sees dp-based calls. Anything the pixel overloads do besides forwarding also still happens. For example, the single-radius overload calls computeAlpha after forwarding, and dp calls go through it too. The four-argument dp overload keeps the same corner order as the pixel one: top-left, top-right, bottom-right, bottom-left, clockwise. Mixing up bottomRight and bottomLeft would be an easy mistake, so the parameter names mirror the existing ones with a Dp suffix.

A worked example shows the difference. On a device with density 3.0, calling setCornerRadius(8f) today hands 8.0 to the helper, so the corners are 8 physical pixels. Calling setCornerRadiusDp(8f) will hand 24.0 to the helper through setCornerRadius(24f). On a density-2.0 device the same dp call gives 16.0. On a density-1.0 device it gives 8.0, identical to the pixel call. With four values on density 2.0, setCornerRadiusDp(4f, 0f, 0f, 12f) becomes setCornerRadius(8f, 0f, 0f, 24f). The zero corners stay zero, so "round only the left side" keeps working.

Edge cases are few. Zero converts to zero, so the dp setters can clear rounding just as the pixel ones can. Negative values are not checked today on the pixel path. I do not add validation on the dp path either, because that would make the two paths behave differently. The converted negative value goes to the helper exactly as a negative pixel value would. getResources() is available as soon as the view is constructed, and the helper is created in the constructor that every other constructor reaches. So the dp setters are safe to call any time after construction, the same as the existing ones.

Documentation has to match. The existing setters never say what unit they take, which is part of why the trap exists. I add Javadoc to both stating that they take pixels and pointing to the dp variants. I also extend the file's header comment, which currently says only that both setCornerRadius overloads forward to the helper, to describe the new overloads and the conversion. The dp-to-px conversion lives in a small private method next to the new setters so the formula sits in one place. No new public names appear beyond the two overloads callers actually need, and the only new import is android.util.TypedValue.

A test should pin the conversion and the routing. With a stubbed display density of 2.0, setCornerRadiusDp(10f) should lead to the helper receiving 20.0. The four-argument form should reach the helper with each value doubled and in the same order. A subclass spy overriding setCornerRadius should see the pixel values, which proves the dp path goes through the pixel overloads. A regression check should confirm that setCornerRadius(10f) still delivers exactly 10.0 regardless of density, so existing callers are untouched.

Nothing else in the view needs to change. onDraw and onLayout keep using the helper as before, because the helper still only ever receives pixel radii. The dp methods are an input convenience in front of it, not a new mode of drawing.

@@ -3,13 +3,16 @@
  * two-argument constructors chain into the three-argument one, which builds the helper, so it
  * exists before any draw, layout or radius call arrives. onLayout passes the new bounds and size
  * on to the helper. onDraw lets the helper paint before the normal image draw. Both
- * setCornerRadius overloads simply forward to the helper.
+ * setCornerRadius overloads simply forward to the helper and take pixel values. The
+ * setCornerRadiusDp overloads take density-independent values, convert them to pixels with this
+ * view's display metrics and then go through the matching setCornerRadius overload.
  */
 package app.ui.widget.round.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,12 +71,23 @@
         roundHelper.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Sets the same radius on all four corners, in pixels.
+     *
+     * @param mRadius corner radius in pixels
+     * @see #setCornerRadiusDp(float)
+     */
     @Override
     public void setCornerRadius(float mRadius) {
         roundHelper.setCornerRadius(mRadius);
         computeAlpha(-1138882564, 0.6705203F);
     }
 
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top-left corner.
+     *
+     * @see #setCornerRadiusDp(float, float, float, float)
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
@@ -92,4 +106,27 @@
         roundHelper = new InteractionAd(this, context, attrs);
     }
 
+    /**
+     * Sets the same radius on all four corners, given in dp. The value is converted to pixels with
+     * the display metrics of this view's resources, so the corners keep the same visual size on
+     * screens of any density.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner radius separately, given in dp, clockwise from the top-left corner. Each
+     * value is converted to pixels with the display metrics of this view's resources.
+     */
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
